The holders that SelectMarker returns for snap picks and for CAE subtype info give a caller no way to recognise a partly filled result. A snap with a single pick looks like one with two until something fails on a null, and a caeSubId of 0 may be a real id or simply never assigned. Callers should be able to ask each holder what it actually contains, with the existing fields and serialized form unchanged.

Both holders are plain bags of public fields with an empty constructor, so anything the filling side does not assign stays at its Java default. In ValueWithSnapData that means a null selection2 and a null point2. In ValueWithCaeSetObjectInfoData it means a null caeSubType, while caeSubId, being an int, reads 0. Nothing in either class says which of these states is meaningful, so each caller has to work it out from the raw fields or overlook it.

The snap holder always has room for two picks, yet some snap types probably need only one. Take a holder with selection1 set and selection2 left null. Today a caller that goes straight to the second pick gets null and fails later, on first use. With pickCount() the same holder answers 1, two markers give 2, and a freshly constructed holder gives 0. The awkward case is a second marker without a first. Counting it as 1 would send the caller to selection1, which is null, so I answer 0 and say so in the comment. I count markers only, because a marker can probably be stored without a view or point; the comment warns that those may still be null.

For the CAE holder, consider a fresh instance beside one carrying a marker, a subtype and id 0. Both show caeSubId as 0 today, and the number alone cannot separate them. hasCaeSubObject() returns false for the first and true for the second, because it looks at selection and caeSubType and never at the id. I require the marker as well, since subtype info with nothing selected describes nothing. Testing caeSubId against 0 would be shorter, but it would reject an id that may be perfectly valid.

I considered turning caeSubId into an Integer or giving it a default of -1. Either would disturb code that reads the field, and the first would also change the serialized form. Throwing from the remote getters is no better: SelectMarker_impl declares them native and the stub only casts what comes back from ref.invoke, and an incomplete selection is a normal state for a selection block rather than an error. Query methods on the holders run locally on the client after the value arrives, so they add no remote call. serialVersionUID is declared explicitly in both classes, so adding methods leaves them compatible with peers that use the older classes.

Tests can build the holders directly. For snap data they should pin 0 for an empty holder, 1 for a first marker only, 2 for both, and 0 for a second marker alone. For CAE data they should pin false when either the marker or the subtype is missing, even with a nonzero id, and true when both are present with id 0. One thing still has to be checked against the native side: whether it really leaves selection2 and caeSubType null when they do not apply, rather than filling in some neutral value.

@@ -83,6 +83,21 @@
         public ValueWithSnapData()
         {
         }
+
+        /**
+         * Number of usable picks held, 0 to 2. A snap with a single pick can leave the second
+         * triple unset, so check this before reading selection2, view2 or point2. A second marker
+         * without a first gives 0. Only the markers are counted; the view and point of a counted
+         * pick may still be null.
+         */
+        public int pickCount()
+        {
+            if (selection1 == null)
+            {
+                return 0;
+            }
+            return selection2 == null ? 1 : 2;
+        }
     }
 
 
@@ -102,6 +117,17 @@
         public ValueWithCaeSetObjectInfoData()
         {
         }
+
+        /**
+         * Tells whether caeSubType and caeSubId describe a part of the selected marker. caeSubId
+         * alone cannot tell, because 0 is also its value while unassigned. Returns false when
+         * either the marker or the subtype is missing, whatever caeSubId holds; in that case
+         * caeSubId should be ignored.
+         */
+        public boolean hasCaeSubObject()
+        {
+            return selection != null && caeSubType != null;
+        }
     }
 
 }
